Progress display in BaseActivity is a bare pair of show and hide calls. When a screen runs two requests at once, the first to finish hides the progress while the second is still loading. A request that fails or is cancelled leaves the progress on screen unless its caller remembers to hide it.

Activities should be able to start a request so that progress stays up until every such request has ended, however it ends. Failures should reach the usual error handling, and the request should stop with the activity. Screens using only the existing show and hide calls must behave as before.

Today showProgress and hideProgress are two independent commands. Each looks up R.id.progress_bar_container and, if the view exists, runs ViewExt.showAnim or ViewExt.hideAnim on it. Nothing records who asked for the progress or how many requests are still running, so the last call always wins.

That is enough for one request that succeeds, and it goes wrong in two ordinary situations. The first is overlap. Suppose request A and request B both call showProgress, and A completes first. Its hideProgress call runs hideAnim straight away, and the user sees a finished screen while B is still loading.

The second situation is a request that does not complete normally. FavoritesActivity hides progress from doOnCompleted, and SearchPromosActivity shows it from doOnSubscribe. In Rx, doOnCompleted does not run on an error or on unsubscription, so a chain that hides only there keeps the progress up after a failure. Each screen has to remember every ending, and the base class gives it no help.

The cause is that progress is tied to individual callbacks, while what it really describes is the lifetime of a subscription. The base activity already owns those lifetimes: manageSub puts subscriptions into compoSub, and onDestroy clears it. So this is the natural place to tie the two together, and I want one call that subscribes, holds the progress, routes failures and registers the subscription.

The simplest idea is to turn showProgress and hideProgress into a counter, but I reject it. Existing callers are not guaranteed to be balanced, as the doOnCompleted case shows. One failed request would leave the count at 1, and a later, perfectly good show and hide pair would go to 2 and back to 1, so the progress would never disappear. Today that later hideProgress does clear it, and a counter would make such screens worse.

Instead I keep the direct calls as a plain on/off request in progressRequested and count only the new holds, which always have a definite end. beginProgress returns a Subscription made with Subscriptions.create, whose action runs at most once, so releasing the same hold twice cannot push the count below the truth. The hold is also useful on its own for work that reports through a callback instead of an Observable.

loadWithProgress builds on that hold through Observable.using. The operator creates the hold when the subscription starts and disposes of it when that subscription ends, whether by completion, by error or by being unsubscribed. That covers all three endings with one mechanism, whereas separate doOnCompleted, doOnError and doOnUnsubscribe handlers would overlap and need their own protection against releasing twice.

With the new lines, the overlapping case works out like this. A starts and progressHolders becomes 1, so the progress appears; B starts and it becomes 2, with no second animation because progressHeld is already true. When A ends the count is 1 and nothing is drawn. When B ends, by an error for example, the count is 0 and displayProgress(false) runs once. A request started from inside A's onNext takes its hold before A releases its own, so a chain of requests does not flicker between steps.

The two mechanisms also have to agree when a screen mixes them. If a tracked request is running and someone calls hideProgress, progressRequested becomes false but the view stays, because progressHeld is true; it goes away when the request ends. Conversely, if showProgress was called directly, the end of a tracked request does not hide the view, and the direct caller still has to. When a screen never uses the new calls, progressHeld stays false, so showProgress always runs showAnim and hideProgress always runs hideAnim, exactly as now, including repeated calls.

Threading needs care, because a subscription can begin or end off the main thread. The count is therefore an AtomicInteger that changes at once, while the decision about the view is made inside runOnUiThread, which reads the current count when it runs. If a hold is taken and released on a worker thread before the UI thread gets to it, the posted block finds 0 holders and progressHeld still false, and nothing flashes. The plain booleans progressHeld and progressReleased are touched only on the UI thread.

Destruction is the next edge. compoSub.clear() in onDestroy will now release the holds of every running request, and since onDestroy runs on the main thread, that would start a hide animation on a view hierarchy that is going away. Setting progressReleased just before the clear makes the update do nothing from then on. The requests themselves are still unsubscribed by the same clear as before.

A request may also start before the layout exists, since a subclass probably calls setContentView after super.onCreate returns. The lookup then finds no container, and the progress would be missed for the whole request. Overriding onContentChanged to show the progress again while progressHeld is true fixes this for tracked requests. I deliberately leave an early direct showProgress call as it is, because making it appear later would change existing screens.

The lookup and animation move into one displayProgress method, still skipping screens that have no container. I make it protected and open, because a subclass with its own indicator needs a single hook that both the direct calls and the tracked requests go through. loadWithProgress leaves schedulers to the source, and it takes an optional error callback that defaults to handleError, so a screen with its own failure text can still supply one.

Tests should drive loadWithProgress with two PublishSubject sources and a container in the layout. They should check that progress stays after the first completes and goes after the second fails, that unsubscribing early also hides it, and that the failure reaches handleError once. Other cases worth pinning down are a hideProgress call during a tracked request, a hold unsubscribed twice, a request started before setContentView, and a plain showProgress and hideProgress pair. Finally, destroying the activity mid-request should unsubscribe the source without starting a hide animation.

@@ -2,7 +2,8 @@
  * Abstract activity base that tints the back arrow, reports its creation and destruction to the
  * App singleton, and owns an Rx CompositeSubscription that presenters fill through
  * manageSubscription and that onDestroy clears. It also offers status-bar and window-flag helpers,
- * progress and message display, server-error text mapping against the networkErrors string array,
+ * progress and message display, requests that hold the progress for as long as they run,
+ * server-error text mapping against the networkErrors string array,
  * a logout that clears social SDK sessions and stored credentials, and cached typefaces. onCreate
  * calls setupToolbar before setting the up indicator, so an action bar installed there gets the
  * tinted arrow.
@@ -31,6 +32,7 @@
 import extensions.showSimpleDialog
 import extensions.ViewExt
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import network.error_handle.NetworkErrorHandle
 import network.error_handle.ServerErrorResponse
 import okhttp3.ResponseBody
@@ -39,8 +41,10 @@
 import ru.norrevel.shopper.impl.App
 import ru.norrevel.shopper.impl.AppEvent
 import ru.norrevel.shopper.utils.FontCache
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import utils.DeviceDataProvider
 import utils.PushNotificationManager
 
@@ -80,6 +84,17 @@
         }
         App.instance.onActivityCreate(this)
         CommonExt.log(javaClass.canonicalName)
+    }
+
+    /**
+     * A request may start before the layout is set, when there is no progress view to show yet, so
+     * progress that is still held is displayed again on the new content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (progressHeld) {
+            displayProgress(true)
+        }
     }
 
     /**
@@ -207,8 +222,32 @@
         compoSub.add(s)
     }
 
+    /**
+     * Subscribes to the source, holds the progress until that subscription ends, and adds it to
+     * the composite that onDestroy clears. Completion, failure and unsubscription all end the hold.
+     * Schedulers are left to the source, so onNext runs on the thread the source emits on. A
+     * failure goes to handleError unless another onError is given.
+     */
+    protected fun <T> loadWithProgress(
+            source: Observable<T>,
+            onError: (Throwable) -> Unit = { handleError(it) },
+            onNext: (T) -> Unit
+    ): Subscription {
+        // using takes the hold on subscription and releases it however the subscription ends.
+        val subscription = Observable.using<T, Subscription>(
+                { beginProgress() },
+                { source },
+                { it.unsubscribe() }
+        ).subscribe({ onNext(it) }, { onError(it) })
+        manageSub(subscription)
+        return subscription
+    }
+
     override fun onDestroy() {
         App.instance.onActivityDestroy(this)
+        // Clearing the subscriptions releases their progress holds, which must not start an
+        // animation on a closing screen.
+        progressReleased = true
         // clear() unsubscribes everything added but does not mark the composite unsubscribed.
         compoSub.clear()
         super.onDestroy()
@@ -225,18 +264,83 @@
         compoSub.remove(s)
     }
 
+    /**
+     * Number of holds taken through beginProgress and not released yet; it may change on any
+     * thread.
+     */
+    private val progressHolders = AtomicInteger()
+
+    /**
+     * Whether the progress is currently held by at least one holder, as last seen by the UI thread.
+     */
+    private var progressHeld: Boolean = false
+
+    /**
+     * Whether showProgress was called directly without a later hideProgress.
+     */
+    private var progressRequested: Boolean = false
+
+    /**
+     * Set by onDestroy; from then on changes in the holds no longer touch the views.
+     */
+    private var progressReleased: Boolean = false
+
+    /**
+     * Progress held by running requests stays visible until the last of them ends.
+     */
     override fun hideProgress() {
+        progressRequested = false
+        if (!progressHeld) {
+            displayProgress(false)
+        }
+    }
+
+    override fun showProgress() {
+        progressRequested = true
+        displayProgress(true)
+    }
+
+    /**
+     * Holds the progress until the returned subscription is unsubscribed. Several holds may
+     * overlap, and unsubscribing the same one again has no effect. Can be called from any thread.
+     */
+    protected fun beginProgress(): Subscription {
+        progressHolders.incrementAndGet()
+        syncHeldProgress()
+        return Subscriptions.create {
+            progressHolders.decrementAndGet()
+            syncHeldProgress()
+        }
+    }
+
+    /**
+     * Animates only when the first hold is taken or the last one is released, and leaves the view
+     * alone while a direct showProgress call keeps it visible.
+     */
+    private fun syncHeldProgress() {
+        runOnUiThread {
+            val held = progressHolders.get() > 0
+            if (!progressReleased && held != progressHeld) {
+                progressHeld = held
+                if (!progressRequested) {
+                    displayProgress(held)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single point that touches the progress view; screens with their own indicator override it.
+     */
+    protected open fun displayProgress(show: Boolean) {
         // Screens without a progress_bar_container silently skip the animation.
         val view: View? = findViewById(R.id.progress_bar_container)
         if (view != null) {
-            ViewExt.hideAnim(view)
-        }
-    }
-
-    override fun showProgress() {
-        val view: View? = findViewById(R.id.progress_bar_container)
-        if (view != null) {
-            ViewExt.showAnim(view)
+            if (show) {
+                ViewExt.showAnim(view)
+            } else {
+                ViewExt.hideAnim(view)
+            }
         }
     }
 
